Coupon product requests can be sent with identifiers that belong to two different profiles. The user id and the service location id are looked up separately from the shared profile, so a login, logout or store change between the two lookups pairs one shopper's id with another profile's store. Each request the repository builds should take its profile identifiers from a single profile, whichever one is loaded when the request starts. Results must stay as they are while the profile does not change, including the current fallbacks when there is no profile or no store number.

The three functions that fetch products, getCouponProducts, getQualifyCouponProducts and getQualifyingProductsByCircularId, all prepare their identifiers in the same way. They read user.userProfile to get the userId, and then they read user.userProfile again to get the serviceLocationId under deliveryServiceLocation. Both values go into one remote call, as userId and serviceLocationId. Nothing ties the two reads together, so the code quietly assumes that the property returns the same profile both times.

That assumption is weak here. The repository does not own the profile, it only asks the User object for it, and these blocks run on an injected dispatcher. If that dispatcher uses background threads, which is probable in production, another thread can replace the profile between the two statements. The window is small, but login, logout and a change of store are also moments when screens tend to reload, so the overlap is not far-fetched.

Suppose the loaded profile has userId "u1" and serviceLocationId "100", and it is replaced by one with userId "u2" and serviceLocationId "200" just after the first read. Under the present lines userID is "u1" and storeId comes from the second profile, so the request goes out for user "u1" at location "200". That pair belongs to neither profile. With a single read the request carries "u1" and "100" if it reads before the replacement, or "u2" and "200" if it reads after it. Both outcomes are coherent.

The same gap exists when a profile appears or disappears. If there is no profile at the first read and the second profile arrives before the second read, the present code sends an empty user id together with location "200". In the opposite order, a logout between the reads sends "u1" with whatever nullSafeString returns for null. After the change, a request sees either a complete profile or none at all, and the fallbacks apply to both identifiers together.

The cause is the repeated property access, so the remedy is to hold the profile in a local val and derive both identifiers from that reference. I could write that local val separately in each of the three functions. It would work, but the rule would then depend on every author of a similar function remembering it, and the present triplicated lines show how easily the pattern is copied. I prefer one private function, readCouponRequestIds, that performs the read and returns both values in a small private class, CouponRequestIds. A caller that takes both fields from one returned object cannot mix profiles.

A lock around the two reads is the other obvious candidate, and I reject it. It would only help if whatever assigns the profile took the same lock, which means changing User and probably its other users too. Holding one reference needs no cooperation from the writer, because replacing the property later does not affect the object that I already hold.

getCoupons and getCouponsCount each read the profile only once, for the text they send, so they do not have the fault today. I still route them through readCouponRequestIds, because they walk the same chain down to serviceLocationId and apply the same nullSafeString call. With one definition, all five coupon lookups follow the same rule, and if one of these two ever needs the user id as well, the matching value is already in the returned object. The text they send for a given profile is the same as before.

The weekly ad functions have a milder form of the pattern. getWeeklyAdFlyers and getWeeklyAdItems first test user.userProfile for null and then read it again to reach storeNumber. No wrong value can come out of this, since only the second read supplies data and the safe calls return PeapodResult.NullOrEmpty if the profile has vanished by then. The first test is therefore redundant, and it makes the decision rest on two possibly different profiles. One lookup through readStoreNumber covers both a missing profile and a missing store number.

To check that equivalence with values: with no profile, the present code returns NullOrEmpty at the first test, and the new code gets null from readStoreNumber and returns NullOrEmpty at the elvis operator. With a profile that has no store number, both versions return NullOrEmpty at the store number lookup. With a store number, both pass it on as storeNumber. In the first two cases the remote source is not called, either now or afterwards.

I keep readStoreNumber separate from the coupon identifiers and do not build one object holding every profile field. The weekly ad calls need the storeNumber and treat its absence as a reason to stop, whereas the coupon calls need the serviceLocationId and carry on with a fallback. Merging them would suggest that the two store values are interchangeable, which nothing in these functions supports. Leaving the return type of readStoreNumber inferred also means that it simply follows the type of the profile's own property.

The point at which the read happens matters too. I call both private functions inside the withContext block, exactly where the present reads are, so a request still uses the profile that is loaded when its block runs. Reading before the dispatcher switch would also give a coherent pair, but it would change which profile a queued request uses, and nothing here calls for that. A profile change after the read does not alter a request that is already being built, and discarding a late response remains a decision for the callers.

There is one limit to state honestly. A local reference protects against the profile being replaced, but not against one profile object being modified in place while its fields are read. Whether User ever does that still has to be checked. If it does, the protection belongs where the profile is modified, and this repository could not supply it alone. Even then, going through a single reference is no worse than the two independent reads that exist now.

For the rest of the program the change should be invisible apart from the corrected pairing. The view models for coupon details, bonus offers, special offers and weekly ad details call these product functions, and their signatures stay as they are. The empty user id for a missing profile is kept as well, so a request without a profile is still sent. Since the comment about that fallback no longer sits beside the code that applies it, I move the statement into the documentation of getCouponProducts and describe the fallbacks where the identifiers are read.

A test should pin down the pairing directly. A User double that returns the "u1"/"100" profile on the first access and the "u2"/"200" profile on every later access makes the race deterministic, without any threads. For each of the three product functions, the remote source should receive "u1" and "100", whereas the present lines would give it "u1" and "200". Two further cases are worth having: with no profile, the product request still goes out with an empty user id, and the weekly ad functions return NullOrEmpty without touching the remote source when either the profile or the store number is missing.

@@ -50,9 +50,9 @@
         searchFacet: Input<Boolean> = Input.absent()
     ) = withContext(dispatcher) {
 
-        // The delivery service location id is passed through nullSafeString, so a missing profile
-        // or location still yields a value to send as the query text.
-        val storeId = user.userProfile?.refData?.deliveryServiceLocation?.serviceLocationId.nullSafeString()
+        // The service location id has a fallback, so a missing profile or location still yields a
+        // value to send as the query text.
+        val storeId = readCouponRequestIds().storeId
 
         remoteDataSource.getCoupons(
             couponFilters = couponsFilter,
@@ -76,10 +76,9 @@
     suspend fun getWeeklyAdFlyers() =
         withContext(dispatcher) {
 
-            // Returns early when there is no profile at all, before the store number lookup runs.
-            user.userProfile ?: return@withContext PeapodResult.NullOrEmpty
-            val storeNbr = user.userProfile?.refData?.deliveryServiceLocation
-                ?.storeNumber ?: return@withContext PeapodResult.NullOrEmpty
+            // A single lookup covers both a missing profile and a missing store number, so the
+            // decision to stop and the value that is sent rest on the same profile.
+            val storeNbr = readStoreNumber() ?: return@withContext PeapodResult.NullOrEmpty
 
             remoteDataSource.getWeeklyAdFlyers(
                 storeNumber = storeNbr
@@ -101,9 +100,7 @@
         withContext(dispatcher) {
             // Uses the same early exits as getWeeklyAdFlyers: no profile or no store number gives
             // NullOrEmpty without any network call.
-            user.userProfile ?: return@withContext PeapodResult.NullOrEmpty
-            val storeNbr = user.userProfile?.refData?.deliveryServiceLocation
-                ?.storeNumber ?: return@withContext PeapodResult.NullOrEmpty
+            val storeNbr = readStoreNumber() ?: return@withContext PeapodResult.NullOrEmpty
 
             remoteDataSource.getWeeklyAdItems(
                 storeNumber = storeNbr,
@@ -117,18 +114,19 @@
         }
 
 
+    /**
+     * The user id and the service location id always come from the same profile. The user id falls
+     * back to an empty string when no profile is loaded, so the request is still made.
+     */
     suspend fun getCouponProducts(couponId: String) =
         withContext(dispatcher) {
 
-            // Falls back to an empty user id when no profile is loaded, so the request is still
-            // made.
-            val userID = user.userProfile?.userId ?: ""
-            val storeId = user.userProfile?.refData?.deliveryServiceLocation?.serviceLocationId.nullSafeString()
+            val requestIds = readCouponRequestIds()
 
             remoteDataSource.getCouponProducts(
                 couponId = couponId,
-                userId = userID,
-                serviceLocationId = storeId,
+                userId = requestIds.userId,
+                serviceLocationId = requestIds.storeId,
                 pagination = Input.absent(),
                 sort = Input.absent(),
                 includeFlags = Input.absent()
@@ -142,13 +140,12 @@
     suspend fun getQualifyCouponProducts(couponItemNbr: String, offset: Input<PaginationInput> = Input.absent()) =
         withContext(dispatcher) {
 
-            val userID = user.userProfile?.userId ?: ""
-            val storeId = user.userProfile?.refData?.deliveryServiceLocation?.serviceLocationId.nullSafeString()
+            val requestIds = readCouponRequestIds()
 
             remoteDataSource.getCouponQualifyingProducts(
                 couponId = couponItemNbr,
-                userId = userID,
-                serviceLocationId = storeId,
+                userId = requestIds.userId,
+                serviceLocationId = requestIds.storeId,
                 pagination = offset,
                 sort = Input.absent(),
                 includeFlags = Input.absent()
@@ -166,13 +163,12 @@
     ) =
         withContext(dispatcher) {
 
-            val userID = user.userProfile?.userId ?: ""
-            val storeId = user.userProfile?.refData?.deliveryServiceLocation?.serviceLocationId.nullSafeString()
+            val requestIds = readCouponRequestIds()
 
             remoteDataSource.getQualifyingProductsByCircularId(
                 circularId = circularId,
-                userId = userID,
-                serviceLocationId = storeId,
+                userId = requestIds.userId,
+                serviceLocationId = requestIds.storeId,
                 pagination = offset,
                 sort = Input.absent(),
                 includeFlags = Input.absent()
@@ -185,7 +181,7 @@
     suspend fun getCouponsCount(couponSerialNumber: Input<Boolean>) =
         withContext(dispatcher) {
 
-            val storeId = user.userProfile?.refData?.deliveryServiceLocation?.serviceLocationId.nullSafeString()
+            val storeId = readCouponRequestIds().storeId
 
             remoteDataSource.getCouponsCount(
                 couponFilters = Input.absent(),
@@ -263,4 +259,39 @@
     suspend fun clipCoupon(couponId: String) = withContext(dispatcher) {
         remoteDataSource.clipCoupon(couponId)
     }
+
+    /**
+     * Reads the shared profile exactly once and takes both coupon identifiers from that one
+     * reference. The profile can be replaced while a request is being built, so a second read could
+     * pair one profile's user id with another profile's store.
+     *
+     * Call this once per request, inside the dispatcher block, and use only the values it returns.
+     */
+    private fun readCouponRequestIds(): CouponRequestIds {
+        val profile = user.userProfile
+
+        // Both identifiers have a fallback, so a request can still be built when no profile is
+        // loaded or when the profile has no delivery service location.
+        return CouponRequestIds(
+            userId = profile?.userId ?: "",
+            storeId = profile?.refData?.deliveryServiceLocation?.serviceLocationId.nullSafeString()
+        )
+    }
+
+    /**
+     * Returns the store number that weekly ad requests are keyed by, or null when there is no
+     * profile, no delivery service location or no store number. Unlike the coupon identifiers it
+     * has no fallback, because the weekly ad functions stop when it is missing.
+     */
+    private fun readStoreNumber() =
+        user.userProfile?.refData?.deliveryServiceLocation?.storeNumber
+
+    /**
+     * The identifiers that one coupon request sends, both taken from the same profile. The storeId
+     * is the service location id, not the store number used by the weekly ad requests.
+     */
+    private class CouponRequestIds(
+        val userId: String,
+        val storeId: String
+    )
 }
